When the user picks another store in the report filters but no date, or a date on which that store has no visit, the active filters pair the new store with the visit from the summary, which was chosen for the summary's own store. The report then mixes two stores. Let a caller ask for the most recent visit of the chosen store in that situation. It must be opt-in: callers that do not ask keep today's result. An exact date match still wins, and if the chosen store has no visits, the summary's visit remains.

The use case resolves the store first: `byStoreUuid` is the id of the chosen STORE item, or `param.filters.byStoreUuid` when nothing is chosen. The visit is resolved after that. If a DATE item is chosen, its id is parsed as a timestamp and compared with `startedAt` of the visits that `visitRepo.findByStore(byStoreUuid)` returns. In every other case the expression ends in `param.filters.byVisitUuid`.

That last fallback ignores whether the store has changed. The summary's visit uuid presumably goes with the summary's store, so it is a sensible default only while the report stays on that store. Once the user picks another store, the resulting `ReportFilters` can hold the new store's uuid next to a visit of the old one. There are two ways to get there: no date is chosen at all, or a date is chosen but no visit of the new store started at exactly that timestamp.

Take a summary with store "store-a" and visit "visit-1". The user picks "store-b", whose visits are "visit-7" with `startedAt` 1000 and "visit-9" with `startedAt` 2000. With no date, `visitStartedAt` is null, the lookup is skipped, and the present lines give `byStoreUuid` "store-b" with `byVisitUuid` "visit-1". With the opt-in fallback the same selection gives "visit-9". Without it the answer stays "visit-1".

If the DATE item carries the id "1500", the present lines do read the visits of "store-b", find no equal `startedAt`, and again end at "visit-1". With the opt-in they give "visit-9". If the id is "1000", both the present and the new lines give "visit-7", because an explicit date that matches is a more precise wish than any fallback and has to win.

I do not want to change the fallback for everyone. Several report presenters build a `Param` for this use case, and `GetPeUseCase` passes exactly two positional arguments. Some of those reports may rely on always receiving the summary's visit, and that has to be checked for each report before it switches. So the choice belongs in `Param` as a third, last property, `visitFallback`, with a default that keeps the summary's visit. Existing constructor calls then compile unchanged and get the same value.

I prefer an enum, `VisitFallback`, to a Boolean. At a call site `VisitFallback.LATEST_OF_CHOSEN_STORE` says which visit is used, whereas a bare `true` says nothing. It also gives each behaviour a place for its own description. Another way would be to let each presenter look up the latest visit itself, but the store resolution and the date match already live here, and every presenter would have to repeat both to know when the fallback applies.

The condition for the new fallback is that `byStoreUuid` differs from `param.filters.byStoreUuid`. Comparing the resolved value is better than testing whether a STORE item exists, since the user can choose the very store the summary already has. In that case the summary's visit still fits and should stay, even when a chosen date matches nothing. If the summary has no store and the user picks one, the values differ, so the latest visit applies there as well.

When the chosen store has no visits, there is no latest one to take, and I let the chain end at `param.filters.byVisitUuid` as it does today. Returning null would separate the two stores more cleanly, but it would introduce a new meaning for `byVisitUuid` that the reports consuming `ReportFilters` may not be ready for. The enum's description says this openly, so a caller who opts in knows the limit. The task fallback to `param.filters.byTask?.taskId` also stays as it is, because nothing here shows that a task is tied to one visit.

The date match and the new fallback both need the store's visits, so I read them once into `storeVisits`, and only if a date is chosen or the fallback applies. With the default setting and no date, the repository is still not queried. For the latest visit I sort with `compareByDescending` on `startedAt` and take the first element. The sort is stable, so if two visits share a timestamp, the one the repository returns first is used, which is also how `firstOrNull` settles ties in the date match. The `let` on `visitStartedAt` stays, so a missing date never takes part in the comparison.

A test should pin down the "store-a" and "store-b" example with a fake `VisitRepo` that returns the visits in ascending order, so that simply taking the first one would fail. It should cover no date, the unmatched "1500" and the matched "1000", each with the default and with the opt-in. Three more cases are worth having with the opt-in: the chosen store equals the summary's store and "visit-1" stays, the chosen store has no visits and "visit-1" stays, and both date and STORE item are absent so that `findByStore` is never called.

@@ -2,7 +2,8 @@
  * Turns the user's chosen report filter items into one ReportFilters value. Store, date, task and
  * matrix become plain string fields, each taken from the chosen item or else from the
  * SummaryReportFilters defaults. The date item is matched against the chosen store's visits
- * through VisitRepo to find a visit uuid. The other categories are passed through as typed items,
+ * through VisitRepo to find a visit uuid; when that finds none, Param.visitFallback decides which
+ * visit is used instead. The other categories are passed through as typed items,
  * or null when not chosen.
  */
 package com.telranex.lib3.ui.scene.reportfiltersnew.usecase
@@ -30,7 +31,8 @@
 
 /**
  * Собирает активные фильтры отчёта из выбранных фильтров; если фильтр не выбран,
- * берёт значение из [SummaryReportFilters].
+ * берёт значение из [SummaryReportFilters]. Для визита при смене магазина запасное значение
+ * определяет [VisitFallback].
  */
 class GetActiveReportFiltersUseCase(
     private val visitRepo: VisitRepo,
@@ -42,19 +44,39 @@
         val byStoreUuid = (param.selectedFilters[FilterCategory.Key.STORE] as BaseFilterItem?)
             ?.id
             ?: param.filters.byStoreUuid
+        // True only when the chosen item moves the report away from the summary's store; the
+        // summary's visit uuid was picked for that store, not for byStoreUuid.
+        val isOtherStore = byStoreUuid != param.filters.byStoreUuid
         // The date item's id is read as a visit start timestamp; String.toLong throws
         // NumberFormatException if the id is not numeric.
         val visitStartedAt = (param.selectedFilters.get(FilterCategory.Key.DATE) as BaseFilterItem?)
             ?.id
             ?.toLong()
-        // Only runs when a date is chosen: takes the first visit of the store whose startedAt
-        // equals the timestamp exactly; no match, or no date, falls back to the summary's visit
-        // uuid.
-        val byVisitUuid = visitStartedAt?.let {
+        val useLatestVisit = isOtherStore &&
+            param.visitFallback == VisitFallback.LATEST_OF_CHOSEN_STORE
+        // Read once, and only when the chosen date or the fallback needs the store's visits.
+        val storeVisits = if (visitStartedAt != null || useLatestVisit) {
             visitRepo.findByStore(byStoreUuid)
-                .firstOrNull { visit -> visit.startedAt == visitStartedAt }
+        } else {
+            null
+        }
+        // Only set when a date is chosen: the first visit of the store whose startedAt equals the
+        // timestamp exactly.
+        val visitUuidByDate = visitStartedAt?.let {
+            storeVisits
+                ?.firstOrNull { visit -> visit.startedAt == visitStartedAt }
                 ?.uuid
-        } ?: param.filters.byVisitUuid
+        }
+        val latestVisitUuid = if (useLatestVisit) {
+            storeVisits
+                ?.sortedWith(compareByDescending { visit -> visit.startedAt })
+                ?.firstOrNull()
+                ?.uuid
+        } else {
+            null
+        }
+        // An exact date match wins; the summary's visit uuid is the last resort.
+        val byVisitUuid = visitUuidByDate ?: latestVisitUuid ?: param.filters.byVisitUuid
         val byTask: String? = (param.selectedFilters[FilterCategory.Key.TASK] as BaseFilterItem?)
             ?.id
             ?: param.filters.byTask?.taskId
@@ -84,11 +106,26 @@
     }
 
     /**
+     * Which visit is used when no date is chosen or the chosen date matches no visit of the store.
+     */
+    enum class VisitFallback {
+        /** Always the visit of the summary, even if another store is chosen. */
+        SUMMARY,
+
+        /**
+         * The visit with the greatest startedAt if the chosen store is not the summary's. The
+         * summary's visit is kept for the summary's own store and for a store without visits.
+         */
+        LATEST_OF_CHOSEN_STORE,
+    }
+
+    /**
      * selectedFilters holds at most one item per category key; filters supplies the defaults for
-     * store, visit, task and matrix.
+     * store, visit, task and matrix; visitFallback can replace the default visit.
      */
     data class Param(
         val filters: SummaryReportFilters,
         val selectedFilters: HashMap<FilterCategory.Key, BaseFilterItem>,
+        val visitFallback: VisitFallback = VisitFallback.SUMMARY,
     )
 }
